A simulated app restart stops SongService but leaves every open activity alive. The old player stays resumed beside the one the next launch opens, and can still hold its views, receivers and statics. Restart should end open activities as a dying process does.

Today restart advances two seconds, destroys each controller in running, publishes an empty running set and then calls boot. boot clears the activities list, and that list is the only thing advance uses to destroy an activity. So an activity that is still open at restart is never paused, stopped or destroyed. Nothing tracks it any more, and it stays resumed for the rest of the test. The file handles services differently: restart destroys them explicitly even though the process is only simulated. Activities deserve the same treatment. Otherwise anything the old activity registered or wrote into shared statics keeps running beside the new process.

The fix belongs in restart itself, right after the two-second advance. That advance already destroys the activities that have finished, so what remains in the list is exactly the set still open. Each one gets the same pause, stop and destroy sequence that advance applies to finished activities, so the lifecycle stays consistent with the rest of the helper. I walk the list from the end and remove as I go, so the newest activity goes first, as a task stack would unwind, and the list is empty before boot clears it anyway. I destroy activities before the services. An activity that stops or unbinds from SongService in its teardown then does so while the service still exists. Any stop intent it queues is harmless later, because advance finds no controller for it in running.

Take a typical sequence: launch, then restart. Splash has finished and advance has already destroyed it, so activities holds only the MusicPlayerActivity. Under the present lines that player is simply dropped from the list and stays resumed. The next launch then produces a second resumed player. Under the new lines the first player is paused, stopped and destroyed before SongService goes, and only the relaunched player is alive afterwards. Tests that restart and then launch again probably work with the new player and are unaffected. A test that kept using the old activity after restart was relying on something a real process death would not allow.

The file's header summary describes what advance and boot do, so it should also say what restart ends. A test can pin this down by checking that the activity returned by launch reports isDestroyed after restart.

@@ -4,7 +4,8 @@
  * permissions, and opens activities. advance acts as the clock: it idles the main looper, destroys
  * activities that finished, and runs or destroys SongService as the app starts or stops it,
  * publishing the running set to ActivityManager. The static records here outlive a single test, so
- * boot clears them along with the app's own statics. launch chains scanMedia, grantAll, Splash and
+ * boot clears them along with the app's own statics. restart ends a process first, destroying the
+ * activities still open and the running SongService. launch chains scanMedia, grantAll, Splash and
  * the player in the order a cold start needs.
  */
 package com.belroren.media.audioplayer.musicplayer;
@@ -123,6 +124,13 @@
     public static void restart() throws Exception {
         // Two seconds let what the app posted run before its services go.
         advance(2000);
+        // The activities still open go as the process ends, newest first: each is paused, stopped
+        // and destroyed, so none lingers into the new process. They go before the services, so an
+        // activity that stops SongService as it closes still finds it there.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.remove(i);
+            controller.pause().stop().destroy();
+        }
         // Each running SongService is destroyed, as the process ending would do, and
         // ActivityManager is then told that none run.
         for (ServiceController<? extends Service> controller : running.values()) {
